Handing the spherical view a SurfaceTexture that it already has installed currently tears down its own output. The view builds a second Surface on that texture, announces it to every listener, and then releases the texture as if it were the old one. The view is left holding a released texture, and listeners may be pointed at a dead surface. Passing the already-installed texture again should be safe and cause no change. When the texture is genuinely new, the existing replace-and-release behaviour should stay exactly as it is.

The surface branch of run(), case 17, casts target to SphericalGLSurfaceView and payload to SurfaceTexture. It saves the view's current texture and surface from view.h and view.i. It then wraps the incoming texture in a new Surface, stores both on the view and calls onVideoSurfaceCreated on every listener in view.b. Finally it releases the saved texture if it is non-null, and the saved surface if it is non-null. Nothing in the branch compares the incoming texture with the saved one. The code assumes that each call brings a replacement.

That assumption is the gap. Suppose the view holds texture T1 with surface S1 and the branch runs again with T1 as payload. The current lines create S2 on T1, set view.h to T1 and view.i to S2, and hand S2 to the listeners. They then call release() on T1, because oldSurfaceTexture is T1 and is non-null, and release S1. The view ends up with view.h pointing at a released texture and view.i at a surface built on it. The listeners were just told to render into that surface. This is worse than doing nothing.

What I want is to treat "install the texture that is already installed" as a no-op. With T1 and S1 in place and T1 arriving again, the branch returns right after reading the saved values. view.h stays T1 and view.i stays S1, no listener is called and nothing is released. With a different texture T2 arriving, the new lines change nothing. S2 is built on T2 and installed, listeners receive S2, then T1 and S1 are released in the same order as today.

One odd state deserves care: view.h already equal to the incoming texture while view.i is null. Returning early there would leave the view with no surface at all. So the early return requires oldSurface to be non-null as well. In that state the branch falls through, builds a surface and notifies listeners as before. The release at the end must then not release the texture that was just installed, so it also checks that oldSurfaceTexture differs from the incoming one. The release of oldSurface is untouched; in that state it is null and is skipped anyway. Together the two guards make sure the branch never releases the texture it leaves installed, whichever path it takes.

I considered re-announcing the existing surface to listeners when the same texture arrives, so that listeners added later would also see it. That would be a different feature, with listener-facing behaviour a caller might notice. The branch's job is installing a replacement and cleaning up the predecessor. Keeping the repeat call fully silent is the smallest behaviour that is clearly correct. I also do not want to compare textures with equals(). SurfaceTexture does not define value equality, and identity is exactly the question here: is this the same object already installed? So the check uses ==.

No other branch is involved, and the constructor and fields stay as they are. The class header comment lists the behaviours that a reader of this dispatcher needs to know, so it should gain one sentence saying that case 17 ignores a texture that is already installed. The existing comments in case 17 remain true. The old values are still saved before anything changes. Old resources are still released only after listeners have received the new surface. I will add short comments at the two new checks explaining why each exists.

Nothing about how callers construct the runnable changes. They still pass kind 17 with the view and a SurfaceTexture. The only difference they can observe is in the repeated-texture case: no new Surface, no listener callback and no release of the live texture.

A test should pin down three cases, using a view with a recording listener and spied textures and surfaces. The first runs the branch twice with the same texture. The listener should be called exactly once, view.i should remain the first surface, and the texture should never be released. The second runs it with T1 and then T2. The listener should see two surfaces, T1 and the first surface should be released, and T2 should not. The third seeds view.h with the incoming texture while view.i is null. The branch should install a surface and notify once, without releasing that texture.

@@ -6,6 +6,8 @@
  * because case 0 may start a thread that runs a new instance with selector 1 on the same objects.
  * Any selector outside 0 to 28, negative ones included, reaches the default branch, and a selector
  * paired with objects of the wrong types fails with a ClassCastException only when run() executes.
+ * Case 17 ignores a SurfaceTexture that is already installed on the view, so handing the same
+ * texture over again neither notifies listeners nor releases the texture that stays in use.
  */
 package net.sydalor.android.task;
 
@@ -282,6 +284,12 @@
                 // replacement has been installed.
                 SurfaceTexture oldSurfaceTexture = view.h;
                 Surface oldSurface = view.i;
+                // Handing over the texture that is already installed keeps the current texture and
+                // surface: building a second Surface and then releasing the old texture would
+                // release the very texture that stays installed.
+                if (surfaceTexture == oldSurfaceTexture && oldSurface != null) {
+                    return;
+                }
                 Surface surface = new Surface(surfaceTexture);
                 view.h = surfaceTexture;
                 view.i = surface;
@@ -293,7 +301,9 @@
                 }
                 // The old texture and surface are released only after every listener has received
                 // the new surface.
-                if (oldSurfaceTexture != null) {
+                // The texture is skipped when it is the one just installed, which happens when the
+                // view had this texture but no surface for it.
+                if (oldSurfaceTexture != null && oldSurfaceTexture != surfaceTexture) {
                     oldSurfaceTexture.release();
                 }
                 if (oldSurface != null) {
